When the screen under an open upgrade dialog is destroyed and rebuilt, for instance by a rotation, the dialog is lost. The user can no longer answer it, the waiting flow hears nothing, and later download progress still goes to the old screen's window.

The upgrade dialog should come back on the rebuilt screen with the same content and buttons, unless newer upgrade info has replaced it. Progress should continue there too, with no progress dialog reported until the next value opens one. A screen that is closed for good should take its dialog with it, without a callback.

The manager is a single shared instance that opens two windows, the upgrade dialog and the progress dialog, and both are built on whatever sits in the activity field. After dialog.show() the method returns the dialog and keeps nothing else: not the activity it was attached to, nor the labels and entity it was built from. The same holds after progressDialog.show(). So when the activity goes away, the manager neither learns of it nor has what it would need to recover.

On Android, a configuration change that an activity does not handle itself destroys the instance and creates a new one of the same class. A dialog attached to the old instance does not move over; the platform tears its window down and logs a leaked window. The singleton outlives all this, so its activity, dialog and progressDialog fields go on pointing at objects from a dead screen.

Take an entity of type 3 with isForceUpdate false, open on a settings screen, and rotate the device. Under the present lines the window vanishes and nothing calls createDialog again, so neither button can be pressed. With the new lines the destroyed host is recognised, the dialog is dismissed cleanly, its request is kept, and when the new instance resumes createDialog runs with the same positive label, negative label, entity and flag.

Progress has a quieter version of the same fault. Say updateProgress(40) opened the progress dialog, the screen is rebuilt, and updateProgress(41) arrives. The condition asks whether progressDialog is null or not showing. A platform dialog clears its showing flag when it is dismissed, not when its window is torn down, so the old object probably still answers true and 41 goes to something nobody sees. With the new lines progressDialog is null after the host is destroyed, so 41 opens a fresh dialog on the rebuilt screen.

The platform already offers the right signal, Application.ActivityLifecycleCallbacks, so I register one listener and react to two of its events, destroyed and resumed. I prefer that to asking each screen to report its own destruction. Callers hand in an activity and a callback today and should not have to learn a new duty, and a screen that forgot would bring the fault straight back.

Re-reading the front activity from ActivityStackManager at destruction time is the other option that comes to mind. During a rebuild the new instance does not exist yet at that moment, so the answer would be nothing or some unrelated screen. Waiting for the resume of an activity of the same class puts the dialog back where the user saw it. If two different instances of one class are on the stack, the first to resume gets it, which I accept.

A rebuild has to be told apart from a real close, and isFinishing() does that. If the host is finishing, the dialog is dismissed and its request forgotten, with no attempt to show it elsewhere. That matters for exitApp, which finishes the activity: a dialog popping up on a later launch because the user chose to leave would be absurd. The callback stays silent on such a close, as nothing reports it now either, and onHostDestroyed says so in its comment.

The dialog's host must be tracked apart from the activity field. Several places call setActivity, among them the settings callback, so the field can move to another screen while the dialog is still attached to the first. Hence dialogHost and progressHost are recorded when each window opens, and destruction is compared with each one separately. The activity field is cleared only if it is itself the destroyed instance.

A kept request can go stale, and newer information must win. If the rebuilt screen starts its own check and calls showUpgrade, the old request is dropped there, before anything is requested, because the helper may decide to show nothing and the old dialog should not then appear by itself. createDialog drops it as well, since the static showDialog path reaches it without passing through showUpgrade. In either order at most one upgrade dialog is open.

I keep the class of the lost host rather than the activity, so the wait holds no reference to the dead instance. There is one slot for it. If a dialog is already waiting for one screen and a different screen held in the activity field is destroyed next, the slot must not be overwritten, or the dialog would come back on the wrong screen. That is why the second assignment is conditional on there being no lostRequest.

Between destruction and resume the activity field is null, so a progress value arriving in that gap is dropped by the existing return. That is fine, as the next value opens the dialog at the right position. If only progress was running, the resume just gives the field the new instance, and only when nobody has set another activity meanwhile. getProgressDialog can return null during this time; it is already null before the first value, so its caller probably copes, but that needs checking.

I register the listener when a window is opened and not inside setActivity. Both opening paths already use the activity for its window, so reading its application there asks nothing new of them, while setActivity stays a plain assignment. The application can be null for an activity that is not attached, so that case skips registration and leaves the flag unset for a later attempt. One registration serves the whole process.

Two limits remain. I do not dismiss the progress dialog on destruction, only let go of it, so the platform still cleans up that window itself. And UpgradeDialogTask holds the Dialog that showDialog returned; after a rebuild that object is dismissed and the one on screen is a different object. The buttons still report through the shared callback, but whether the task attaches its own dismiss handling to the returned object has to be checked.

Tests should pin the host logic with a controllable activity. Destroy a non-finishing host while the dialog is open, resume another instance of the same class, and expect a showing dialog on it; resume one of another class and expect none. Repeat with a finishing host and expect nothing to return and no callback. Then call showUpgrade with null between destroy and resume and expect no dialog, and finally check that a progress value after the resume yields a new, showing progress dialog.

@@ -7,11 +7,16 @@
  * stop the upgrade service, mark a front download, dismiss a notice or exit the app, and usually
  * notify the DialogController2 callback. The activity, callback, dialog and progress dialog are
  * mutable fields shared through the single instance.
+ * Once a window has been opened, the manager follows the activity lifecycle. If the host activity
+ * is destroyed to be recreated, the upgrade dialog is shown again on the new instance. If the host
+ * is finishing, its dialog is dismissed and forgotten.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.os.Bundle;
 
 import com.comm.common_res.entity.event.TsExitEvent;
 import com.service.upgrade.bean.OsUpgradeShowInfoEntity;
@@ -46,6 +51,23 @@
     public OsUpgradeShowInfoEntity upgradeInfo;
     public DialogController2 callback;
     public ProgressDialog progressDialog;
+    /**
+     * The activities that the two windows are attached to. They can differ from the activity field,
+     * because setActivity may be called while a window is open.
+     */
+    private Activity dialogHost;
+    private Activity progressHost;
+    /**
+     * What the current upgrade dialog was built from, so that it can be built again.
+     */
+    private DialogRequest openRequest;
+    /**
+     * The request of a dialog whose host was destroyed to be recreated, and the class of the host
+     * to wait for. Only the class is kept, so the destroyed activity is not held.
+     */
+    private DialogRequest lostRequest;
+    private Class<?> lostHostClass;
+    private boolean followingHosts;
 
     public static UpgradeDialogManager getInstance() {
         // The outer check skips the lock once the instance exists. The inner check stops two
@@ -117,6 +139,9 @@
         // The field is assigned before the null check, so passing null clears the stored info and
         // turns later setDialogType calls into no-ops.
         upgradeInfo = entity;
+        // Newer info replaces a dialog that still waits for its screen, even if the helper then
+        // decides to show nothing.
+        lostRequest = null;
         if (upgradeInfo == null) {
             return;
         }
@@ -158,7 +183,8 @@
 
     public void updateProgress(long progress) {
         // A new progress dialog is created when none exists or the earlier one is no longer
-        // showing. If there is no activity, the progress value is dropped.
+        // showing. onHostDestroyed clears the earlier one together with its screen. If there is no
+        // activity, the progress value is dropped.
         if (progressDialog == null || !progressDialog.isShowing()) {
             if (activity == null) {
                 return;
@@ -166,6 +192,8 @@
             progressDialog = new ProgressDialog(activity);
             progressDialog.setWindow(activity.getWindow());
             progressDialog.show();
+            progressHost = activity;
+            followHosts(activity);
         }
         // The long is narrowed to int, so values above Integer.MAX_VALUE wrap.
         progressDialog.setProgress((int) progress);
@@ -179,6 +207,8 @@
 
     public CommonDialog createDialog(final String positive, final String negative, final OsUpgradeShowInfoEntity entity, final boolean isForceUpdate) {
         Logger.debug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // showDialog can get here without showUpgrade, so a waiting dialog is dropped here too.
+        lostRequest = null;
         // With no activity, nothing is shown, but the callback is still completed so the caller's
         // flow goes on. The method then returns null.
         if (activity == null) {
@@ -391,8 +421,115 @@
         // The shown dialog stays in the field, and the confirm and cancel handlers dismiss it
         // through that field.
         dialog.show();
+        dialogHost = activity;
+        openRequest = new DialogRequest(positive, negative, entity, isForceUpdate);
+        followHosts(activity);
         return dialog;
     }
 
+    /**
+     * Registers the lifecycle listener once. An activity that is not attached has no application,
+     * and then a later window tries again.
+     */
+    private void followHosts(Activity host) {
+        Application application = host.getApplication();
+        if (followingHosts || application == null) {
+            return;
+        }
+        application.registerActivityLifecycleCallbacks(new HostCallbacks());
+        followingHosts = true;
+    }
+
+    private void onHostDestroyed(Activity destroyed) {
+        // An activity that is destroyed without finishing is expected to be created again.
+        boolean willReturn = !destroyed.isFinishing();
+        if (destroyed == dialogHost) {
+            // A dialog already closed by one of its buttons is not showing and never comes back.
+            // The callback is not notified here, because the user has given no answer.
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+                if (willReturn) {
+                    lostRequest = openRequest;
+                    lostHostClass = destroyed.getClass();
+                }
+            }
+            dialogHost = null;
+            openRequest = null;
+        }
+        if (destroyed == progressHost) {
+            progressDialog = null;
+            progressHost = null;
+        }
+        if (destroyed == activity) {
+            activity = null;
+            // A dialog that already waits for another screen keeps its place.
+            if (willReturn && lostRequest == null) {
+                lostHostClass = destroyed.getClass();
+            }
+        }
+    }
+
+    private void onHostResumed(Activity resumed) {
+        if (resumed.getClass() != lostHostClass) {
+            return;
+        }
+        DialogRequest request = lostRequest;
+        lostRequest = null;
+        lostHostClass = null;
+        if (request != null) {
+            setActivity(resumed);
+            createDialog(request.positive, request.negative, request.entity, request.isForceUpdate);
+        } else if (activity == null) {
+            // Only progress may be running, and it needs a screen for its next value.
+            setActivity(resumed);
+        }
+    }
+
+    private static class DialogRequest {
+        final String positive;
+        final String negative;
+        final OsUpgradeShowInfoEntity entity;
+        final boolean isForceUpdate;
+
+        DialogRequest(String positive, String negative, OsUpgradeShowInfoEntity entity, boolean isForceUpdate) {
+            this.positive = positive;
+            this.negative = negative;
+            this.entity = entity;
+            this.isForceUpdate = isForceUpdate;
+        }
+    }
+
+    private class HostCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity host, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity host) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity host) {
+            onHostResumed(host);
+        }
+
+        @Override
+        public void onActivityPaused(Activity host) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity host) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity host, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity host) {
+            onHostDestroyed(host);
+        }
+    }
+
 
 }
